The curve server reads each client's request on the same thread that accepts connections. A client that connects and stays silent holds everyone else back for up to five seconds, and several clients connecting at once are served strictly one after another. Shutting the server down is also incomplete. Only the reader of the most recent client is closed, and connections that are waiting for curve data stay open, so their clients are left hanging. Requests should be read side by side, and stopping the server should close every client connection it still holds.

Today `ServerSocketHandler.run` calls `handleClient` right after `accept()` on the accept thread. Its own comment says the next accept waits until this client's request has been read and its messages posted. `handleClient` sets a read timeout of 5000 ms and then blocks in `readLine()`. A client that connects but sends its JSON array late, or never, therefore stalls the whole server for up to five seconds. Every other client that connects in that window sits in the listen backlog.

Take two clients. A connects and sends nothing. B connects 100 ms later and sends `["1/2/3"]` at once. Under the present lines B's request is not read until A's `readLine()` times out at 5 s. A's socket is then closed by the catch, and only then are B's 659 messages posted to the graph handler. Under the new lines A and B are read by two different workers. B's 659 messages go out immediately, and A still runs into its own 5 s timeout without affecting anyone.

Shutdown is the second weakness. `beenden()` calls `stop()` and then `quit()`. `stop()` closes the listening socket and the single `reader` field. That field holds only the reader of the most recent client, which is harmless today because only one client is read at a time, and it stops making sense once reads run in parallel. The comment in `beenden()` says plainly that sockets still held in `ipAdresse_Socket` are not closed. After `quit()` the looper handles no more 660 messages. A client that sent its request and now waits for curve lines never receives `Command_finish` and never sees the connection end.

I hand each accepted connection to a small fixed pool of worker threads, built with `Executors.newFixedThreadPool` and a thread factory. The factory names the threads in the same "Thread_Server" style from a third counter and marks them as daemons, so a forgotten pool cannot keep the process alive. I prefer a bounded pool over a new thread per connection. A burst of connections then only fills the pool's queue instead of creating unbounded threads, and four concurrent request reads are plenty for a request that is one line long. `Gson` instances are thread-safe and the `Type` is immutable, so the workers can share the ones built at the top of `run`.

The accept thread keeps its role: accept, turn down a connection that arrives during shutdown, set keep-alive. Instead of reading the request itself, it registers the socket in a concurrent set of open requests and submits `handleClient` to the pool. If the pool has already been shut down, `execute` throws `RejectedExecutionException`. In that case the socket is taken out of the set and closed, and a warning is logged.

The `reader` field goes away. Each `handleClient` call uses its own local `BufferedReader`. To let `stop()` unblock workers stuck in `readLine()`, I close the sockets themselves, because closing a socket makes a blocked read throw, and interrupting the thread would not do that. That is why the set holds sockets and not readers. A `finally` in `handleClient` removes the socket from the set once the request is done. By then the socket is either registered in `ipAdresse_Socket` or already closed by one of the early returns or the catch.

The order inside `stop()` matters. It first clears `running`, then calls `clientPool.shutdownNow()`, then closes the listening socket, and only then closes every socket in the set. Doing `shutdownNow` first guarantees that every accepted socket ends up closed. The accept thread always adds to the set before calling `execute`. If that `execute` happens before the shutdown, the addition is visible to the iteration that follows. If it happens after, `execute` is refused and the accept thread closes the socket itself. Tasks still waiting in the queue are dropped by `shutdownNow` and never run. Their sockets are still in the set, though, so they are closed as well. Registering in the worker instead of at accept time would lose exactly those queued sockets.

A worker that starts after `stop()` has run finds `running` false. It closes its socket and returns through the `finally`, so it does not log a misleading error from `setSoTimeout` on a closed socket. A worker that has already read its line when its socket is closed may still call `addToMap` with the closed socket. That entry goes into a map nobody serves any more, and the socket is already closed, so nothing leaks.

`beenden()` gains a second step after `stop()`. A new synchronized method walks `ipAdresse_Socket`, closes every stored socket, logs a failing close with its key and clears the map. It is synchronized on the Server, like `addToMap`, `removeServerSocket` and `getServerSocket`, so it cannot collide with a worker registering a socket or with the looper writing data. Clients waiting for curve data now see the end of the stream instead of waiting forever. I update the comment that promised the opposite.

I deliberately keep the map key as `getInetAddress().toString()`. That key travels back to the client as the `url` field of every serialized `DatenVonEinerKurve`. Switching to address plus port would change what goes over the wire, and the graph side routes 660 replies by it. Two connections from the same host therefore still replace each other in the map exactly as before. The existing compare-and-remove in the catch of `handleClient` keeps protecting the newer connection, and it works unchanged when the two requests are handled by different workers.

The map is now touched by the looper and by the workers instead of the single accept thread. Every access already goes through the Server monitor, including the synchronized block in the catch of `handleClient`, so no locking changes are needed there. `handlerGraphDaten.sendMessage` is safe to call from any thread. The 659 messages of one request still go out in their original order, with the final `-1` last, because a single worker posts them all. Messages of two different requests may interleave, but each carries its own `ClientSocket_Haendler`.

At the end of `run`, `clientPool.shutdown()` covers the case where the accept thread ends without `stop()`, for example after an interrupt during the restart pause. The pool then lets running workers finish and refuses new tasks. After `stop()` it is a harmless no-op. The class header comment still describes a two-thread design in which the accept thread reads the requests, so I rewrite it. The same goes for the counter comment and the comment beside the former direct call to `handleClient`. The imports grow by `Collections`, `Set`, `ConcurrentHashMap`, `ExecutorService`, `Executors` and `RejectedExecutionException`.

Nothing a caller sees changes in shape. `ClientSocket_Haendler`, `DatenVonEinerKurve`, the command strings, the port, the message numbers and their arguments all stay as they are. The graph code keeps receiving the same 659 messages, and the client keeps reading the same JSON lines.

A test should pin down several things. A silent connection must not delay a second client's 659 messages. A request of `["a","b"]` must still yield two 659 messages followed by one with arg2 -1, all with the same handler object. After `beenden()`, a client that is blocked in its read must see end of stream. So must a client that connected but had not yet sent anything, and one whose task was still queued behind four silent connections.

@@ -1,12 +1,14 @@
 /*
- * Serves curve data to remote clients over TCP on port 12346, using two threads. A
- * ServerSocketHandler thread accepts connections and reads one JSON array of group addresses from
- * each. It stores the socket in ipAdresse_Socket, keyed by the peer address string, and posts a
- * 659 message per address, plus a final one with arg2 -1, to the graph handler. Each 659 message
- * carries a ClientSocket_Haendler holding that key and this server's handler. The looper thread
- * receives 660 messages with a DatenVonEinerKurve, writes it as one JSON line to the socket for
- * its url, and closes and removes that socket after Command_finish. The map is shared by both
- * threads and guarded by the Server monitor.
+ * Serves curve data to remote clients over TCP on port 12346. A ServerSocketHandler thread accepts
+ * connections and hands each one to a small pool of worker threads, so a slow client does not hold
+ * up the next accept. A worker reads one JSON array of group addresses from its connection. It
+ * stores the socket in ipAdresse_Socket, keyed by the peer address string, and posts a 659 message
+ * per address, plus a final one with arg2 -1, to the graph handler. Each 659 message carries a
+ * ClientSocket_Haendler holding that key and this server's handler. The looper thread receives 660
+ * messages with a DatenVonEinerKurve, writes it as one JSON line to the socket for its url, and
+ * closes and removes that socket after Command_finish. The map is shared by the looper and the
+ * workers and guarded by the Server monitor. Stopping the server closes the listening socket,
+ * every connection whose request is still being read and every socket still waiting in the map.
  */
 package com.sytavik.sytavik.IP_Kommunikation.Kurven_Client_Server;
 
@@ -33,9 +35,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MainMessageCallback;
@@ -44,11 +52,19 @@
     public static final String TAG = "Kurven_Client_Server - Server : ";
 
     /**
-     * Two counters, one for the looper thread and one for the accept thread, so both are named
-     * "Thread_Server n" with n counting up from 1.
+     * Three counters: one for the looper thread and one for the accept thread, both named
+     * "Thread_Server n", and one for the client workers, named "Thread_Server_Client n", with n
+     * counting up from 1.
      */
     private final static AtomicInteger counterThrad_1 = new AtomicInteger();
     private final static AtomicInteger counterThrad_2 = new AtomicInteger();
+    private final static AtomicInteger counterThrad_3 = new AtomicInteger();
+
+    /**
+     * Number of worker threads that read client requests at the same time; further connections
+     * wait in the pool's queue until a worker is free.
+     */
+    private static final int MAX_CLIENT_THREADS = 4;
 
     private final Parameter_UI_Wert parameter_UI_Wert;
     private final Handler handlerGraphDaten;
@@ -138,13 +154,29 @@
 
     private void beenden() {
         // Closing the listening socket unblocks accept() on the accept thread, which then leaves
-        // its loops.
+        // its loops; stop() also closes the connections whose request is still being read and
+        // shuts the worker pool down.
         if (serverSocketHandler != null) {
             serverSocketHandler.stop();  // korrekt den ServerSocket schließen
         }
-        // Ends the looper after the current message; sockets still held in ipAdresse_Socket are
-        // not closed here.
+        // Pending 660 messages are not processed after quit(), so the sockets still waiting in
+        // ipAdresse_Socket are closed here and their clients see the end of the stream.
+        schliesseAlleClientSockets();
+        // Ends the looper after the current message.
         quit();
+    }
+
+    private synchronized void schliesseAlleClientSockets() {
+        for (Map.Entry<String, Socket> eintrag : ipAdresse_Socket.entrySet()) {
+            try {
+                if (eintrag.getValue() != null) {
+                    eintrag.getValue().close();
+                }
+            } catch (Exception e) {
+                Application_Main.Logger.warn(TAG + "Fehler beim schließen von Client socket {}  e: {}", eintrag.getKey(), e.toString());
+            }
+        }
+        ipAdresse_Socket.clear();
     }
 
     private void setHandler() {
@@ -226,13 +258,24 @@
         private final Handler handlerServer;
         private final Handler handlerGraphDaten;
         /**
-         * Holds the reader of the most recent client so stop() can close it.
+         * Sockets accepted but whose request is not finished yet, whether queued or being read, so
+         * stop() can close them and unblock readLine().
          */
-        private BufferedReader reader = null;
+        private final Set<Socket> offeneAnfragen = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        /**
+         * Workers that run handleClient, one connection per task.
+         */
+        private final ExecutorService clientPool;
 
         public ServerSocketHandler(Handler handlerServer, Handler handlerGraphDaten) {
             this.handlerServer = handlerServer;
             this.handlerGraphDaten = handlerGraphDaten;
+            this.clientPool = Executors.newFixedThreadPool(MAX_CLIENT_THREADS, runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setName("Thread_Server_Client " + counterThrad_3.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            });
         }
 
         @Override
@@ -269,9 +312,18 @@
                                 break;
                             }
                             clientSocket.setKeepAlive(true);
-                            // Runs on this thread, so the next accept waits until this client's
-                            // request has been read and its messages posted.
-                            handleClient(clientSocket, gson, listType);
+                            // The request is read on a worker, so this thread goes straight back
+                            // to accept. The socket is registered before it is handed over, so
+                            // stop() also reaches sockets whose task still waits in the queue.
+                            offeneAnfragen.add(clientSocket);
+                            try {
+                                clientPool.execute(() -> handleClient(clientSocket, gson, listType));
+                            } catch (RejectedExecutionException re) {
+                                // The pool was shut down by stop() in the meantime.
+                                Application_Main.Logger.warn(TAG + "Client abgewiesen: {}", re.toString());
+                                offeneAnfragen.remove(clientSocket);
+                                closeSocket(clientSocket);
+                            }
 
                         } catch (SocketTimeoutException e) {
                             Application_Main.Logger.info(TAG + "Server läuft noch");
@@ -307,25 +359,41 @@
                     }
                 }
             }
+            // Workers still reading a request may finish; new tasks are refused. After stop()
+            // the pool is already shut down and this changes nothing.
+            clientPool.shutdown();
             Application_Main.Logger.info(TAG + "Server beendet");
         }
 
         public void stop() {
             running = false;
+            // Shut the pool down first: queued tasks are dropped and execute() refuses new ones,
+            // so every accepted socket is either closed below or by the accept thread.
+            clientPool.shutdownNow();
             try {
                 if (serverSocket != null) serverSocket.close();
-                if (reader != null) reader.close();
             } catch (IOException e) {
                 Application_Main.Logger.warn(TAG + " Fehler beim Schließen des ServerSockets: {}", e.toString());
             }
+            // Closing a socket makes a blocked readLine() throw, so its worker ends at once;
+            // sockets of dropped tasks are closed here as well.
+            for (Socket socket : offeneAnfragen) {
+                closeSocket(socket);
+            }
+            offeneAnfragen.clear();
         }
 
         private void handleClient(Socket socket, Gson gson, Type listType) {
             try {
+                // A task that starts after stop() only closes its socket.
+                if (!running) {
+                    closeSocket(socket);
+                    return;
+                }
                 // Allows 5 s for the request line; if nothing arrives, SocketTimeoutException
                 // reaches the catch below, which closes the socket.
                 socket.setSoTimeout(5000);  // der Client sendet seine Anfrage gleich nach dem Verbinden
-                reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 String json = reader.readLine();
 
                 if (json == null || json.trim().isEmpty()) {
@@ -401,6 +469,10 @@
                         ipAdresse_Socket.remove(adresse);
                     }
                 }
+            } finally {
+                // The request is done: the socket now either waits in ipAdresse_Socket or is
+                // closed.
+                offeneAnfragen.remove(socket);
             }
         }
 
